Picking a country from the registration page's drop-down list with the mouse does not update whether the page is complete. Only a key press in a field does, so Finish can stay disabled until the user types somewhere else. The page should re-check completion as soon as a country is chosen from the list.

Today the page tracks completion with a single key listener. It is attached to every required Text field and to countryCombo, and on each key release it calls setPageComplete(isPageComplete()). The comment on keyReleased already admits the gap: a mouse choice from the combo list produces no key event, so nothing re-evaluates the page. isPageComplete itself checks the combo text, so the logic is right. The trigger is simply missing.

Take a user who has filled every required Text field and then opens the country list and clicks "France". Under the present lines the combo text becomes "France", but no key is released, so the page stays marked incomplete. Finish remains disabled until the user presses and releases some key in one of the listened controls. Under the new lines the combo fires a selection event, the handler calls setPageComplete(isPageComplete()), and isPageComplete returns true because every required field and the combo text are non-blank. Finish becomes enabled at once. If a Text field is still empty, the same choice leaves the page incomplete, exactly as before.

I could replace the key listener with modify listeners on every control. That would also catch pasting, but it changes how all the fields report and goes beyond the missing case. Adding a SelectionAdapter only to countryCombo targets the path that actually lacks a trigger and leaves the existing key handling as it is. Choosing with the arrow keys in the combo may now refresh completion twice, once on selection and once on key release. That is harmless because the call is idempotent. The imports for SelectionAdapter and SelectionEvent come from org.eclipse.swt.events, a package the file already uses. The keyReleased comment has to lose its claim that a mouse choice updates nothing. A comment next to the new listener will explain why it exists.

A test should open the wizard and fill the required Text fields with the combo empty. It should then select a combo item programmatically, notify a Selection event, and assert that the page reports complete and the Finish button is enabled. The output of getUserInfo does not change.

@@ -18,6 +18,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.KeyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -198,9 +200,7 @@
 				// Nothing to do
 			}
 
-			// Checking on release means the field text already includes the typed character. Only
-			// key releases in the listened controls trigger this, so a mouse choice from the combo
-			// list updates nothing by itself.
+			// Checking on release means the field text already includes the typed character.
 			public void keyReleased(KeyEvent e) {
 				setPageComplete(isPageComplete());
 			}
@@ -210,6 +210,14 @@
 			field.addKeyListener(kl);
 		}
 		countryCombo.addKeyListener(kl);
+		// Choosing a country from the drop-down list with the mouse fires no key event, so the
+		// completion state is also refreshed on selection.
+		countryCombo.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				setPageComplete(isPageComplete());
+			}
+		});
 
 		return control;
 	}
